Several callback checks in the component tests read only the last entry of the heard list. The week chooser's day selection and button tap, the month chooser's tap and the header spinner's selections can all pass while the callback fires twice, or while another callback fires alongside the expected one. An empty list fails with an index error rather than a clear assertion. Each check should prove that the action it follows produced exactly the expected callbacks, in order and once each. The header spinner should also cover a selection of its first item, Damascus.

The tests gather every callback into the `heard` list. The first chooser check already compares the whole list, `assertEquals(List.of("3"), heard)`, so a repeated or stray report there would fail. Every later check of `heard` instead reads `heard.get(heard.size() - 1)` and compares only that single string. This covers the week chooser's `setSelection(2)` and its `left_btn` tap, the month chooser's `fromDayTxt` tap, and both spinner selections.

Reading only the last entry misses the most likely faults in these components. One is a selection listener that fires twice for one selection. Another is a click that also sets off a selection callback before the caller's click listener runs. Both leave the expected string at the end of the list, so the assertion passes. For example, suppose `setSelection(2)` on the header spinner reports twice. `heard` then ends with "1 cities 9", "1 cities 9", and the current check passes, because the last element is "1 cities 9". If a check reads an empty list, the test fails with an IndexOutOfBoundsException instead of an assertion that says what was expected.

I want each check to see everything heard since its action began. The simplest way is to note `heard.size()` just before the action and compare the slice from that index to the end against the full expected list. A small private helper, `heardSince(int before)`, returns a copy of `heard.subList(before, heard.size())`. The copy is a plain ArrayList, so the failure message shows a stable snapshot and not a view that later appends could change. With the helper, the doubled example compares ["1 cities 9", "1 cities 9"] to ["1 cities 9"] and fails. Correct behaviour still compares ["1 cities 9"] to itself and passes.

I considered clearing `heard` before each action. That also works, but it throws away the earlier history, which shows up in a failure message and gives context. Keeping an index changes nothing already recorded, and the opening `List.of("3")` check still reads the whole list as it does now. Comparing only sizes would catch duplicates but would lose the content, so a wrong id would look like a right one. Comparing the slice to an exact list checks the count, the order and the values in one assertion.

In the week chooser, the index is taken after the first `App.wait` and the adapter count check, just before `from.setSelection(2)`. The second `App.wait` still follows the selection, so the timing of that step stays as it is. Anything the spinners report while they fill after `week.show()` happens before the index and is not counted. I am not adding a claim about that initial fill, because the present test says nothing about it. The expected slice is ["2 Tuesday"].

For the `left_btn` tap, I take a fresh index right after the selection check. The expected slice is the one entry "view " plus the button's id. This rules out the tap also reporting a day through the selection callback. The `assertTrue(week.isShowing())` after it stays unchanged, and the comment gains a sentence saying that the tap reaches the listener once and selects no day.

The month chooser gets the same treatment. An index is taken before `click(month.findViewById(R.id.fromDayTxt))`, and the slice must equal the single entry "month " plus that id. The `isShowing` check after it stays.

The header spinner needs one extra step. Today `setData` runs, then `setSelection(2)`, and only then is the main looper drained. Anything `setData` posts, such as adapter or initial-selection work, would then land in the same window as the selection. It might be an initial report for position 0, which this spinner treats as the header. Measured from just before `setSelection(2)`, that window would then hold "header" and "1 cities 9", and the exact check would blame the selection for the data load. So I drain the looper right after `setData`, then take the index. Whatever the data load reports is recorded but falls before the index. The drain that already follows `setSelection(2)` stays, and its comment changes from reading "the last entry" to reading what was heard.

After that, `setSelection(0)` must yield exactly ["header"]. This pins down that choosing the header calls `onSpinnerHeaderClicked` alone, with no item report next to it. A second index is taken for this step, because the first window is already checked.

The existing test also leaves a gap: it never selects the first real item. The comment above the selections already states the mapping. A header entry sits before the items, position 2 is Aleppo and is reported as position 1 with id 9, so adapter positions are reported one lower. Damascus sits at adapter position 1 with id "7", so selecting it should report "0 cities 7". I add that step after the header selection. The spinner moves from 0 to 1, a real change of position, so a listener that ignores reselection of the current position still fires. The expected slice is ["0 cities 7"]. This also checks the other boundary of the off-by-one mapping, where an item report must not be confused with the header.

The class comment at the top says that checks read the last entry of the heard list, so each assertion follows the order of events. That sentence becomes false, so I rewrite it to say that each check compares all that was heard since its action began, and that a missing or repeated callback fails instead of hiding behind a matching last entry. The rest of that comment, about `show()` and `setUp`, stays as it is. The `heard` field's note still holds, since each test still starts from an empty list.

Nothing else in the file depends on the last-entry pattern. The progress bar test and the pager and FAQ test do not use `heard`, so they stay untouched. No check is loosened. Each former last-entry assertion now compares a list that has that same entry as its only element. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported. The variable `before` is local to each test method and does not clash with anything there.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared dialogs and controls on the main screen and drives them the way their callers
- * do. Every callback appends to the heard list, and checks read its last entry, so each assertion
- * follows the order of events. show() attaches a view to the main frame at a fixed 1080 by 1600,
+ * do. Every callback appends to the heard list, and each check compares all that was heard since
+ * the action it follows began, so a missing or repeated callback fails the check instead of hiding
+ * behind a matching last entry. show() attaches a view to the main frame at a fixed 1080 by 1600,
  * measures and lays it out by hand, and drains the main looper so that posted work runs before
  * checks. setUp grants location before building the main screen.
  */
@@ -88,6 +89,14 @@
         return view;
     }
 
+    /**
+     * Returns a copy of what was heard from the given index on, so that a check sees every
+     * callback an action caused and not only the last one.
+     */
+    private List<String> heardSince(int before) {
+        return new ArrayList<>(heard.subList(before, heard.size()));
+    }
+
     @Test
     public void choosersReportTheOptionTapped() throws Exception {
         // The chooser hands its option code to heard::add; tapping weekly reports 3, and the
@@ -108,20 +117,24 @@
         // The day spinner has eight entries, and selecting position 2 reports id 2 and the name
         // Tuesday through the selection callback.
         assertEquals(8, from.getAdapter().getCount());
+        // Only the new selection is reported, once, with nothing else heard alongside it.
+        int before = heard.size();
         from.setSelection(2);
         App.wait(Duration.ofMillis(100));
-        assertEquals("2 Tuesday", heard.get(heard.size() - 1));
+        assertEquals(List.of("2 Tuesday"), heardSince(before));
         // The buttons go to the caller's click listener, and the dialog stays open, so closing it
-        // is left to the caller.
+        // is left to the caller. The tap reaches the listener once and selects no day.
+        before = heard.size();
         click(week.findViewById(R.id.left_btn));
-        assertEquals("view " + R.id.left_btn, heard.get(heard.size() - 1));
+        assertEquals(List.of("view " + R.id.left_btn), heardSince(before));
         assertTrue(week.isShowing());
 
         MonthChooserDialog month = new MonthChooserDialog(main, view -> heard.add("month " + view.getId()));
         month.show();
         // The month chooser also passes taps to its caller and stays open.
+        before = heard.size();
         click(month.findViewById(R.id.fromDayTxt));
-        assertEquals("month " + R.id.fromDayTxt, heard.get(heard.size() - 1));
+        assertEquals(List.of("month " + R.id.fromDayTxt), heardSince(before));
         assertTrue(month.isShowing());
     }
 
@@ -143,13 +156,24 @@
         // A header entry sits before the items. Position 2 is Aleppo and is reported as position 1
         // with the tag cities and id 9, while position 0 calls onSpinnerHeaderClicked.
         spinner.setData(items, "City", "cities");
+        // Whatever setting the data posts runs first, so the checks below see only what each
+        // selection causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = heard.size();
         spinner.setSelection(2);
-        // Selection callbacks are posted, so the looper is drained before the last entry is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 cities 9", heard.get(heard.size() - 1));
+        // Selection callbacks are posted, so the looper is drained before what was heard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 cities 9"), heardSince(before));
+        // Choosing the header reports only the header click, with no item callback alongside it.
+        before = heard.size();
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("header", heard.get(heard.size() - 1));
+        assertEquals(List.of("header"), heardSince(before));
+        // Position 1 is Damascus, the first item, and is reported as position 0 with id 7.
+        before = heard.size();
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0 cities 7"), heardSince(before));
     }
 
     @Test
